Several image tests check less than their own comments say, so they can pass on wrong output or fail for reasons unrelated to the printer.

- The sync test starts its clock after the thread that clears the status has started. Its "at least 800 ms" bound can therefore fail even when the print waited correctly.
- The placement test hard-codes the value of the centre-alignment constant.
- The threshold and wide-image tests look only at the first byte or the first row's length.
- The white-image test never shows that the setting still lets real images through.

Each test should verify what it claims.

The sync test is the clearest real fault, so I start there. It builds the thread that clears the status and calls start() on it. Only after that does it read System.currentTimeMillis() into start. The thread sleeps 800 ms from the moment it begins running, and that moment can fall before start is read. Say the thread begins at t0 and the main thread reads its clock at t0 + d. The status clears at roughly t0 + 800, and a correct print returns shortly after, at t0 + 800 + ε. The measured took is then 800 + ε − d. That is under 800 whenever the gap before the clock read is longer than the gap after the clear. The lower bound can fail on a correct implementation.

The same measurement also proves less than the comment claims. "The print must wait for the status to clear" is really checked only through elapsed time. There is no direct comparison between when the print returned and when the status changed. The thread is also never joined, so it can outlive the test body.

My fix reads the clock first and starts the thread afterwards. That places the whole 800 ms sleep inside the measured interval, so took ≥ 800 follows from the print waiting and no longer depends on scheduling. I also have the thread record the time just before it writes the new status. I take the clock again when printImage returns, join the thread, and assert that the return came no earlier than that recorded time.

The ordering inside the thread matters. If the time were recorded after the status write, the print could see the cleared status, return, and be compared against a time that has not been written yet. Recording first closes that window. The join comes before the comparison, so the array element the lambda writes is safely visible. It also means a print that returned too early waits for the thread and then fails with a message giving the gap. A one-element final long array is enough here, so no new import is needed. The existing 5-second upper bound stays as it is.

I considered adding a contrasting run with PRINT_IMAGE_SYNC off that asserts a fast return. That would need a wall-clock upper bound far tighter than 5 seconds and could flake on a slow machine, so I leave it out.

The second fault is in printsPlaced. The expected offset is computed as align == 0 ? 0 : align == -1 ? centred : right. The comment admits this only works if IMAGE_ALIGN_TO_CENTER is -1. If that constant has any other value, the centred pass expects the right-aligned offset. The test would then report a placement bug the printer does not have. The test already iterates over the constants themselves, so the expectation should compare against them too. I write it as CENTER ? (page − W) / 2 : RIGHT ? page − W : 0. For the current values nothing changes: on a 576-dot page the centred image is still expected at (576 − 24) / 2 = 276 and the right-aligned one at 552. I rewrite the comment so it explains the two offsets and no longer mentions -1.

Next, the threshold test. Its comment says each of the four gray pixels is doubled to fill a target width of 8. It asserts only that byte 0 of the first captured row is 0xCC. A row with stray black dots after dot 8 would pass, as would an implementation that scaled wider than asked and then happened to start correctly. The printImage return value is also ignored.

I now assert that printImage returns true and that at least one row is captured. For every captured row I check that byte 0 is 0xCC and that every dot from 8 up to the page width is white. I loop over all rows rather than assuming one. The wide-image test shows that fitting to a width also scales the height, so the one-pixel-high source probably yields more than one row here. Whatever the count, every row comes from the same single source row and should carry the same pattern.

Take a row whose byte 0 is 0xCC and byte 1 is 0xFF. The present test accepts it. The new one fails at "row 0 dot 8". The refused threshold of 256 and its error code 2 are checked as before.

To read dots over a span I add a small helper next to assertPlaced. It asserts that every dot from one position up to, but not including, another is black or white as given, and prefixes the failure with a row label. assertPlaced already calls Raster.dot up to the page width on rows from the 0xA7 model, so reading that far is supported.

The wide-image test has the same gap. Its comment says as-is cuts the 600-dot image to the page and that in both cases each row is page width / 8 bytes. Yet it checks the row count and then only the length of row 0. A shorter later row, or a cut row with white gaps, would go unnoticed.

I now check every row's byte length against page width / 8 and require every dot from 0 to the page width to be black. The source is solid black, so cutting it and scaling it down both give a solid black page-wide row. Any filtering the scaler applies cannot produce anything else. I also assert the printImage return value, as printsPlaced already does for the same call. The expected heights stay at 6 and 4, and I adjust the comment to say the checks apply to every row.

The white-image test shows that ignoreWhiteImages(true) drops an all-white bitmap. It never shows that the setting drops only white images. A printer that skipped every image while the setting was on would pass.

After the empty-capture check, I print the checkerboard pattern on the same printer, left-aligned and as-is, and assert the return value. I then run assertPlaced with offset 0 over the page width. Before this print the capture held no raster rows, whether captured() accumulates or drains. So exactly H rows are expected either way, and assertPlaced checks that count too. The null-image check with code 1 follows unchanged.

Edge cases I have weighed: the interrupted-sleep catch in the clearing thread stays empty as before. An interruption would only make the clear earlier, and the recorded time would move with it. The restore method still resets PRINT_IMAGE_SYNC after each test, and joining the clearer means no thread from the sync test is still running when restore runs. The alignment list itself is untouched, so the same three passes run for both model ids.

Taken together, each test now fails when its comment's claim is false and no longer fails when the claim holds. None of the existing assertions is dropped or widened. The 5-second bound, the expected heights, the 0xCC byte, the error codes and the placement offsets for the current constants all stay exactly as strict as before.

@@ -69,6 +69,12 @@
 		}
 	}
 
+	/** Checks that every dot of a row from {@code from} up to, but not including, {@code to} is as given. */
+	private static void assertDots(String what, byte[] row, int from, int to, boolean black)
+	{
+		for (int x = from; x < to; x++) assertEquals(what + " dot " + x, black, Raster.dot(row, x));
+	}
+
 	private static void printsPlaced(String id) throws Exception
 	{
 		int[] aligns = {0, CustomPrinter.IMAGE_ALIGN_TO_CENTER, CustomPrinter.IMAGE_ALIGN_TO_RIGHT};
@@ -78,9 +84,11 @@
 			CustomPrinter printer = link.connect();
 			int page = printer.getPageWidth();
 			assertTrue(printer.printImage(pattern(), align, CustomPrinter.IMAGE_WIDTH_ASIS, 0));
-			// This expects IMAGE_ALIGN_TO_CENTER to be -1. On a 576-dot page, for example, a
-			// centred image starts at (576 - 24) / 2 = 276 and a right-aligned one at 552.
-			int offset = align == 0 ? 0 : align == -1 ? (page - W) / 2 : page - W;
+			// A centred image starts half the spare width in and a right-aligned one at the page
+			// width less the image width. On a 576-dot page, for example, a centred image starts
+			// at (576 - 24) / 2 = 276 and a right-aligned one at 552.
+			int offset = align == CustomPrinter.IMAGE_ALIGN_TO_CENTER ? (page - W) / 2
+				: align == CustomPrinter.IMAGE_ALIGN_TO_RIGHT ? page - W : 0;
 			assertPlaced(Raster.rows(link.captured()), offset, page);
 			printer.close();
 		}
@@ -110,6 +118,9 @@
 		white.eraseColor(Color.WHITE);
 		assertFalse(printer.printImage(white));
 		assertTrue(Raster.rows(link.captured()).isEmpty());
+		// The setting drops only white images: the pattern still prints, at the left edge.
+		assertTrue(printer.printImage(pattern(), 0, CustomPrinter.IMAGE_WIDTH_ASIS, 0));
+		assertPlaced(Raster.rows(link.captured()), 0, printer.getPageWidth());
 		try
 		{
 			printer.printImage(null);
@@ -132,9 +143,16 @@
 		// and prints black, 110 prints white, then come black and white. The bits are 11001100,
 		// which is 0xCC.
 		gray.setPixels(new int[]{Color.rgb(90, 90, 90), Color.rgb(110, 110, 110), Color.BLACK, Color.WHITE}, 0, 4, 0, 0, 4, 1);
-		printer.printImage(gray, 0, CustomPrinter.IMAGE_WIDTH_TO_IMGWIDTH, 8);
-		byte[] row = Raster.rows(link.captured()).get(0);
-		assertEquals((byte) 0xCC, row[0]);
+		assertTrue(printer.printImage(gray, 0, CustomPrinter.IMAGE_WIDTH_TO_IMGWIDTH, 8));
+		// However many rows the scaling gives, each comes from the one source row: 0xCC in the
+		// first byte and no dot set from dot 8 to the page edge.
+		List<byte[]> rows = Raster.rows(link.captured());
+		assertFalse(rows.isEmpty());
+		for (int y = 0; y < rows.size(); y++)
+		{
+			assertEquals("row " + y, (byte) 0xCC, rows.get(y)[0]);
+			assertDots("row " + y, rows.get(y), 8, printer.getPageWidth(), false);
+		}
 		try
 		{
 			// A threshold of 256 is outside one colour level's 0 to 255 range and is refused with
@@ -155,17 +173,22 @@
 		wide.eraseColor(Color.BLACK);
 		int[] options = {CustomPrinter.IMAGE_WIDTH_ASIS, CustomPrinter.IMAGE_WIDTH_FIT_PAGE};
 		// As-is keeps all 6 rows and cuts the image to the page, while fit-page scales the 600
-		// dots down to the page width and so shrinks the 6 rows to 4. In both cases each row is
-		// page width / 8 bytes.
+		// dots down to the page width and so shrinks the 6 rows to 4. In both cases every row is
+		// page width / 8 bytes and black across the whole page.
 		int[] heights = {6, 4};
 		for (int i = 0; i < 2; i++)
 		{
 			PrinterLink link = new PrinterLink("--id", "0xA7");
 			CustomPrinter printer = link.connect();
-			printer.printImage(wide, 0, options[i], 0);
+			assertTrue(printer.printImage(wide, 0, options[i], 0));
 			List<byte[]> rows = Raster.rows(link.captured());
 			assertEquals(heights[i], rows.size());
-			assertEquals(printer.getPageWidth() / 8, rows.get(0).length);
+			int page = printer.getPageWidth();
+			for (int y = 0; y < rows.size(); y++)
+			{
+				assertEquals("row " + y, page / 8, rows.get(y).length);
+				assertDots("row " + y, rows.get(y), 0, page, true);
+			}
 		}
 	}
 
@@ -180,7 +203,8 @@
 		// A 400-row image, tall enough for the sync wait to apply.
 		Bitmap tall = Bitmap.createBitmap(8, 400, Bitmap.Config.ARGB_8888);
 		tall.eraseColor(Color.BLACK);
-		new Thread(() -> {
+		final long[] cleared = new long[1];
+		Thread clearer = new Thread(() -> {
 			try
 			{
 				Thread.sleep(800);
@@ -188,13 +212,22 @@
 			catch (InterruptedException e)
 			{
 			}
+			// The time is taken before the status changes, so a print that saw the change cannot
+			// have ended before it.
+			cleared[0] = System.currentTimeMillis();
 			link.printer.status = new byte[4];
-		}).start();
+		});
+		// The clock starts before the thread does, so the whole 800 ms sleep lies inside the
+		// measured time.
 		long start = System.currentTimeMillis();
+		clearer.start();
 		assertTrue(printer.printImage(tall, 0, CustomPrinter.IMAGE_WIDTH_ASIS, 0));
-		long took = System.currentTimeMillis() - start;
+		long end = System.currentTimeMillis();
+		long took = end - start;
+		clearer.join();
 		// The print must wait for the status to clear, at least 800 ms, but finish well before 5
 		// seconds.
 		assertTrue("took " + took, took >= 800 && took < 5000);
+		assertTrue("ended " + (cleared[0] - end) + " ms before the status cleared", end >= cleared[0]);
 	}
 }
